The timetable tests repeat the same opening steps. Three tests go from the landing screen to the timetable and pick a date, and two more go from a user's details to a staff member's timetable and pick a date. Each copy has to keep the wait before the date in the right place, and the remarks explaining the steps sit in only some of them. State each of these two routes once, so a test shows only who logs in, whose timetable it is and which day. Every check, login, date and step order must stay as it is.

The three j62 tests all start the same way. They log in, click showAllTimetable on the landing screen, take the TimeTableActivity_ that opens, call settle, and pick 3 June 2024 through onDateSet. Only the login differs. The staff one also grants a permission in the stub database first. The j63 and j64 tests share a second route: principal login, details of a user, a click on timetableView, the StaffTimeTableActivity_, settle, and a date. There only the user id and the day change.

The trouble with these copies is the order of the steps inside them. The class comment says that settle has to come before onDateSet, because otherwise an earlier reply could replace the picked day's rows. That rule is currently upheld by hand in five places across the two routes. A new timetable test written by copying one of them could lose the settle call or move it, and it would probably still pass most of the time, which is an awkward way for a test to be wrong.

The explanations are scattered as well. Among the tests, the remark that month 5 means June because months start at 0 stands in the student test only, while the principal test passes the same 5 without a word. The remark that the details screen is opened directly with an intent, not through a user list, stands in j63 only, though j64 opens it the same way. Whoever reads the second copy first misses the reason.

I give each route one method. timetableInJune takes the landing screen and a day, and staffTimetableInJune takes a user id and a day. Both return the opened screen with the date already picked. Each test then goes straight from its setup to its assertions, and the two remarks move to the methods where they cover every test that uses the route.

I pass the landing screen into the first method instead of a user name and password. The login is what tells the three j62 tests apart, so it should remain readable in each of them. It also leaves the staff test's order plain: ADD_SUBSTITUTES is added to user 3's permissions on the line before, and home still runs after that. In the second route both tests log in as the principal, so the login belongs to the route and can live inside the method.

A single method for both routes is tempting, since both end in settle and onDateSet. The two screens are different classes, though, reached from different screens by different buttons. Joining them would need a type parameter, a button id and some way to call onDateSet on either class, and the result would be harder to read than the repetition. Two short methods with concrete return types keep every call as it is written today. I make them private instance methods: only the tests in this class need them, and they may then use click, next and home exactly as the tests already do.

Fixing the month and year inside the methods is deliberate. All five tests pick a day in June 2024, so a year and month parameter would only repeat the same 2024 and 5 at each call, along with the zero-based month that needs explaining. The name says June, so a call with 3 reads as the third of that month. If a test ever needs another month, that is the time to widen the signature.

Two traces show that nothing shifts. For the student test, today the landing screen is clicked, settle runs, and the screen gets onDateSet(null, 2024, 5, 3); with timetableInJune and day 3 the same calls happen in the same order, and the test still expects 4 rows with English first. For j64, today details is opened for user 3 and the date call is (null, 2024, 5, 10); staffTimetableInJune(3, 10) makes the same calls with the same values, and the click still lands on row index 2. One thing to watch is that both arguments are ints, so swapping them would compile. The j63 call is (9, 3), user first and then day, matching the parameter names.

Some comments have to follow. The class comment says each test calls settle, which would no longer be literally true for the five timetable tests, so it should speak of settle running after a screen opens without saying who calls it. The staff test explains its expected "Jun 03,2024" by quoting the onDateSet call, which would no longer stand in that test, so it should name the date instead. The note in j64 about 10 June and the third period describes the test's own choice and stays there.

No new test is called for, since the existing assertions already pin down what matters: the row counts of 4, 3 and 2 in the j62 tests, the 2 rows in j63, and the date text on the substitute screen, which would show a wrong month or day at once. I leave settle alone, because the background test also calls it as TimetableTest.settle() and must go on getting the same wait.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that log in through the landing screen, open a timetable or substitute screen
  * from it, and read its lists as served from the stub server's database. After a screen opens,
- * each test calls settle so the replies to its opening requests come back before onDateSet picks a
+ * settle runs so that the replies to its opening requests come back before onDateSet picks a
  * date; otherwise an earlier reply could replace the picked day's rows. The helpers row and count
  * then read the RecyclerView. row waits for a laid-out child, but count reads the adapter without
  * waiting, so tests call row first. Month arguments start at 0, so (2024, 5, 3) picks 3 June 2024.
@@ -70,15 +70,32 @@
                 new Intent(from, UserDetailsActivity_.class).putExtra("userItem", m)).setup().get();
     }
 
-    @Test
-    public void j62_studentSeesClassTimetableOfMonday() {
-        LandingActivity_ landing = home("student", "student123");
+    /** The timetable screen opened from the landing screen, with a day of June 2024 picked. */
+    private TimeTableActivity_ timetableInJune(LandingActivity_ landing, int day) {
         click(landing, R.id.showAllTimetable);
         TimeTableActivity_ tt = next(landing, TimeTableActivity_.class);
         settle();
-        // Month 5 is June because the date callback's months start at 0; the same date reads back
-        // as "Jun 03,2024" in the staff test.
-        tt.onDateSet(null, 2024, 5, 3);
+        // Month 5 is June because the date callback's months start at 0; day 3 reads back as
+        // "Jun 03,2024" in the staff test.
+        tt.onDateSet(null, 2024, 5, day);
+        return tt;
+    }
+
+    /** A staff member's timetable as the principal opens it, with a day of June 2024 picked. */
+    private StaffTimeTableActivity_ staffTimetableInJune(int userId, int day) {
+        // The user's details are opened directly with an intent built on the principal's landing,
+        // not through a user list.
+        UserDetailsActivity_ ud = details(home("principal", "principal123"), userId);
+        click(ud, R.id.timetableView);
+        StaffTimeTableActivity_ st = next(ud, StaffTimeTableActivity_.class);
+        settle();
+        st.onDateSet(null, 2024, 5, day);
+        return st;
+    }
+
+    @Test
+    public void j62_studentSeesClassTimetableOfMonday() {
+        TimeTableActivity_ tt = timetableInJune(home("student", "student123"), 3);
         View first = row(tt, R.id.timetableList, 0);
         // Counted only after row has waited for the first row, since count does not wait.
         assertEquals(4, count(tt, R.id.timetableList));
@@ -93,51 +110,33 @@
         // Adds ADD_SUBSTITUTES to user 3's permissions in the stub database in place, and does it
         // before logging in.
         server.db.first("user_mappings", "user_id", 3).getAsJsonArray("permissions").add("ADD_SUBSTITUTES");
-        LandingActivity_ landing = home("staff", "staff123");
-        click(landing, R.id.showAllTimetable);
-        TimeTableActivity_ tt = next(landing, TimeTableActivity_.class);
-        settle();
-        tt.onDateSet(null, 2024, 5, 3);
+        TimeTableActivity_ tt = timetableInJune(home("staff", "staff123"), 3);
         assertEquals("Grade 1 A", text(row(tt, R.id.timetableList, 1), R.id.subjectClass));
         assertEquals(3, count(tt, R.id.timetableList));
         // The screen opened from this row shows the picked date in "MMM dd,yyyy" form, so
-        // onDateSet(null, 2024, 5, 3) reads "Jun 03,2024".
+        // 3 June 2024 reads "Jun 03,2024".
         row(tt, R.id.timetableList, 1).findViewById(R.id.substituteTimetable).performClick();
         assertEquals("Jun 03,2024", text(next(tt, AddSubstituteTimetableActivity_.class), R.id.dateText));
     }
 
     @Test
     public void j62_principalSeesSelectedClassThroughAdminCall() {
-        LandingActivity_ landing = home("principal", "principal123");
-        click(landing, R.id.showAllTimetable);
-        TimeTableActivity_ tt = next(landing, TimeTableActivity_.class);
-        settle();
-        tt.onDateSet(null, 2024, 5, 3);
+        TimeTableActivity_ tt = timetableInJune(home("principal", "principal123"), 3);
         assertEquals("Mathematics", text(row(tt, R.id.timetableList, 0), R.id.subjectName));
         assertEquals(2, count(tt, R.id.timetableList));
     }
 
     @Test
     public void j63_staffMembersTimetableFromUserDetails() {
-        // User 9's details are opened directly with an intent built on the principal's landing,
-        // not through a user list.
-        UserDetailsActivity_ ud = details(home("principal", "principal123"), 9);
-        click(ud, R.id.timetableView);
-        StaffTimeTableActivity_ st = next(ud, StaffTimeTableActivity_.class);
-        settle();
-        st.onDateSet(null, 2024, 5, 3);
+        StaffTimeTableActivity_ st = staffTimetableInJune(9, 3);
         assertEquals("Grade 1 A", text(row(st, R.id.timetableList, 0), R.id.subjectClass));
         assertEquals(2, count(st, R.id.timetableList));
     }
 
     @Test
     public void j64_assignAndRemoveSubstituteFromFreeStaff() {
-        UserDetailsActivity_ ud = details(home("principal", "principal123"), 3);
-        click(ud, R.id.timetableView);
-        StaffTimeTableActivity_ st = next(ud, StaffTimeTableActivity_.class);
-        settle();
         // 10 June 2024; the third period that day is the one given a substitute.
-        st.onDateSet(null, 2024, 5, 10);
+        StaffTimeTableActivity_ st = staffTimetableInJune(3, 10);
         row(st, R.id.timetableList, 2).findViewById(R.id.substituteTimetable).performClick();
         AddSubstituteTimetableActivity_ add = next(st, AddSubstituteTimetableActivity_.class);
         View free = row(add, R.id.availableStaff, 0);
